The oratab tests only ever add entries with autostart on, so an implementation that always reported autostart as on, or that dropped the flag on a rename, would still pass. Nothing checks that an entry of another home with the same SID (the seeded orcl line) is ignored by lookups and survives removals. Removing one of two entries of this home is also untested. Please extend the tests to cover autostart off for single-instance add, rename and node removal, another home's entry of the same SID, and partial removal, so these cases cannot regress.

The class seeds a temporary oratab with a comment and the line orcl:/u01/other:N, points the static Oratab.ORATAB_FILE at it, and then drives Oratab and OratabOPS against a fresh home folder. The checks are sound as far as they go, but every entry is created with the autostart argument set to true. The first test asserts isAutoStart("prod") after a rename, the five-argument test asserts isAutoStart("orcl"), and the node test asserts getIsAutoStartAfterRemoveEntryCall(). All three assertions are assertTrue.

That leaves an obvious hole. If isAutoStart returned true for any present SID, or if renameEntry wrote a fixed Y, or if removeEntry on OratabOPS never read the flag and just left a default of true, every test here would still pass. The comment in the first test says the rename "carries it over even with all its own flags false". Only the on case backs that claim, so the test cannot tell carrying the flag over apart from always setting it.

The second gap concerns the seed line. Its SID is orcl, the same SID the first test adds for this home. The first test proves indirectly that isSIDPresent is scoped to the home: after renaming orcl to prod it asserts isSIDPresent("orcl") is false even though the foreign orcl line is still in the file. No test states this directly, though, and none asks the fresh-home question. The lookup on a file that holds only another home's orcl has to answer false before anything is added. That is the core promise of the class, that it touches only this home's lines, and it deserves its own explicit case.

The third gap is removal when several entries of the same home exist. Every removal today takes away the only entry of the home, and then the file is compared with OTHERS. A removeEntry that cleared all of this home's lines, instead of the one named, would pass. Adding two entries, removing one, and checking that the other is still present closes that.

I considered folding the off cases into the existing tests, for example adding a second SID with autostart false inside entryIsAddedRenamedWithItsAutostartAndRemoved. That would make one test check two unrelated things and muddy the failure message. Separate small tests, each named for the behaviour it pins, read better and match the style already here. In that style the method name states the expectation and comments explain only the non-obvious assertion. So the plan is new test methods next to the ones they mirror, plus a few sharper assertions in the existing first test.

Since the new tests compare the file against OTHERS repeatedly, the expression Files.readAllLines(m_oratab.toPath()) would appear many more times. I'll introduce a small private helper, lines(), right after tearDown and use it in the existing places as well. It declares throws Exception like the tests do, so call sites don't change shape. This is purely a readability change for the test class and alters no check: assertEquals(OTHERS, ...) and containsAll(OTHERS) stay exactly as strict as before.

In the first test I also sharpen the rename step. Right now it asserts only that orcl is gone and that prod has autostart. It never asserts isSIDPresent("prod") directly, and it never checks that the seed lines survived the rename, only that they survived the add. I'll add both. A rename that rewrote the foreign orcl line, because it matched on SID alone, would then fail at the rename rather than slip past until the final equality.

The autostart-off rename test mirrors the first one. It calls addEntry("orcl", false, false), asserts isAutoStart("orcl") is false, renames to prod with the same four false flags the first test uses, and asserts prod is present with isAutoStart false. It then removes prod and expects the file to equal OTHERS. Under a correct implementation the flag goes in as false and stays false across the rename. Under the faulty always-on rename I worry about, the prod line would come back with autostart true, and the new assertFalse catches what the current tests cannot.

The foreign-home test begins with a fresh Oratab(m_home) and asserts isSIDPresent("orcl") is false while the file holds exactly the seed lines. It then adds orcl with autostart on and test with autostart off, and removes orcl. At that point it asserts orcl is absent, test is present, and the seed lines are all still there. The last point matters because the file now holds two orcl lines, one per home, and removal must pick the right one. Finally it removes test and requires the file to equal OTHERS exactly, which also rules out blank leftovers from the two-step removal.

For the five-argument addEntry with both extra arguments null, the existing test adds orcl with autostart true. I'll add a second SID, test, through the same overload with autostart false and assert isAutoStart("test") is false. That pins the overload to passing the flag through rather than defaulting it. I keep both SIDs in one test because they exercise the same overload and the same file.

For OratabOPS there is a new node test beside the existing one. It adds rac/rac1 on State.hostname() with autostart false, confirms isSIDPresent("rac"), removes it, and asserts getIsAutoStartAfterRemoveEntryCall() is false. It also asserts isSIDPresent("rac") is false afterwards and that the file equals OTHERS. The existing node test's comment says the remembered flag is true "because the entry was added with autostart true". The new test shows the causal half of that sentence: with false in, the remembered value is false. I leave the renameEntry-throws part out of the new node test. That is already covered and unrelated to the flag.

Take the off-rename case as a worked example. The file starts as ["# oratab", "orcl:/u01/other:N"]. After addEntry("orcl", false, false) it gains a line for this home with autostart off. After the rename, isSIDPresent("prod") is true, isAutoStart("prod") is false, and isSIDPresent("orcl") is false for this home. After removeEntry("prod") the file is back to the two seed lines. A second example is the foreign-home test before any add: the file is exactly the two seed lines, and Oratab(m_home).isSIDPresent("orcl") must be false. Today no test asks this. If isSIDPresent ignored the home, it would return true and the new assertion would fail.

Edge cases I'm deliberately not asserting are those whose behaviour these tests do not already establish. One is isAutoStart for a SID that belongs to another home. Another is what addEntry does when the oratab file is missing, since it might create the file rather than throw. The existing missingOratabCannotBeRead test stays as it is. The class header comment currently says the single-instance tests add, rename and remove "an entry" and that the node test reads back "its autostart flag". That becomes incomplete, so I'll rewrite it to mention both flag values and the other-home SID check. No production code changes, tearDown still restores ORATAB_FILE after every new test, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Points the static Oratab.ORATAB_FILE at a temporary file seeded with a comment and an unrelated
  * entry, and puts the old value back after each test. The tests check that Oratab and OratabOPS
- * touch only this home's lines. The single-instance tests add, rename and remove an entry, and the
- * node test removes one and reads back its autostart flag. A deleted file must fail with
- * InstanceAccessException.
+ * touch only this home's lines. The single-instance tests add, rename and remove entries, with the
+ * autostart flag both on and off, and check that another home's entry of the same SID is neither
+ * seen nor removed. The node tests remove an entry and read back its autostart flag, on and off.
+ * A deleted file must fail with InstanceAccessException.
  */
 package oracle.sysman.assistants.util;
 
@@ -59,6 +60,14 @@
     Oratab.ORATAB_FILE = m_saved;
   }
 
+  /**
+   * The current lines of the temporary oratab.
+   */
+  private List<String> lines() throws Exception
+  {
+    return Files.readAllLines(m_oratab.toPath());
+  }
+
   @Test
   public void entryIsAddedRenamedWithItsAutostartAndRemoved() throws Exception
   {
@@ -67,16 +76,54 @@
     // shows the rename carries it over even with all its own flags false.
     oratab.addEntry("orcl", false, true);
     assertTrue(oratab.isSIDPresent("orcl"));
-    assertTrue(Files.readAllLines(m_oratab.toPath()).containsAll(OTHERS));
+    assertTrue(lines().containsAll(OTHERS));
 
     oratab.renameEntry("orcl", "prod", false, false, false, false);
     assertFalse(oratab.isSIDPresent("orcl"));
+    assertTrue(oratab.isSIDPresent("prod"));
     assertTrue(oratab.isAutoStart("prod"));
+    // The rename must not rewrite the other home's orcl line.
+    assertTrue(lines().containsAll(OTHERS));
 
     oratab.removeEntry("prod");
     // After removal the file must equal the seed lines exactly, so no blank or leftover line may
     // remain.
-    assertEquals(OTHERS, Files.readAllLines(m_oratab.toPath()));
+    assertEquals(OTHERS, lines());
+  }
+
+  @Test
+  public void entryAddedWithoutAutostartStaysOffAfterRename() throws Exception
+  {
+    Oratab oratab = new Oratab(m_home);
+    oratab.addEntry("orcl", false, false);
+    assertFalse(oratab.isAutoStart("orcl"));
+
+    // Same flags as the rename above; only the entry's own autostart differs, so prod must be off.
+    oratab.renameEntry("orcl", "prod", false, false, false, false);
+    assertTrue(oratab.isSIDPresent("prod"));
+    assertFalse(oratab.isAutoStart("prod"));
+
+    oratab.removeEntry("prod");
+    assertEquals(OTHERS, lines());
+  }
+
+  @Test
+  public void anotherHomesEntryIsNeitherSeenNorRemoved() throws Exception
+  {
+    Oratab oratab = new Oratab(m_home);
+    // The seed line orcl:/u01/other:N shares the SID but belongs to another home.
+    assertFalse(oratab.isSIDPresent("orcl"));
+
+    oratab.addEntry("orcl", false, true);
+    oratab.addEntry("test", false, false);
+    oratab.removeEntry("orcl");
+    // Only this home's orcl goes; its other entry and the other home's orcl stay.
+    assertFalse(oratab.isSIDPresent("orcl"));
+    assertTrue(oratab.isSIDPresent("test"));
+    assertTrue(lines().containsAll(OTHERS));
+
+    oratab.removeEntry("test");
+    assertEquals(OTHERS, lines());
   }
 
   @Test
@@ -87,6 +134,8 @@
     // well.
     oratab.addEntry("orcl", false, true, null, null);
     assertTrue(oratab.isAutoStart("orcl"));
+    oratab.addEntry("test", false, false, null, null);
+    assertFalse(oratab.isAutoStart("test"));
   }
 
   @Test
@@ -100,7 +149,7 @@
     oratab.removeEntry("rac", "rac1", node);
     // The flag remembered by removeEntry is true because the entry was added with autostart true.
     assertTrue(oratab.getIsAutoStartAfterRemoveEntryCall());
-    assertEquals(OTHERS, Files.readAllLines(m_oratab.toPath()));
+    assertEquals(OTHERS, lines());
     try
     {
       // renameEntry on OratabOPS must throw InstanceAccessException.
@@ -113,6 +162,21 @@
     }
   }
 
+  @Test
+  public void nodeEntryAddedWithoutAutostartRemembersItOff() throws Exception
+  {
+    OratabOPS oratab = new OratabOPS(m_home, false);
+    String node = State.hostname();
+    oratab.addEntry("rac", "rac1", node, false);
+    assertTrue(oratab.isSIDPresent("rac"));
+
+    oratab.removeEntry("rac", "rac1", node);
+    // A true here would mean removeEntry reports autostart whatever the entry held.
+    assertFalse(oratab.getIsAutoStartAfterRemoveEntryCall());
+    assertFalse(oratab.isSIDPresent("rac"));
+    assertEquals(OTHERS, lines());
+  }
+
   @Test(expected = InstanceAccessException.class)
   public void missingOratabCannotBeRead() throws Exception
   {
